The dropped-connection test only covers GET. Nothing checks that a POST, JSON or form, is left alone when the server closes the connection after reading the request. Resending a POST on its own could repeat a side effect on the server, so the executor's retry behaviour needs a test on that side as well. The bare-socket peer also reads only the headers, so today no test can show what each attempt carried. The tests should show that a dropped POST fails once, with its full body received, and is never resent. They should also show that the GET retry repeats the same request.

The existing `droppedConnectionIsRetried` test opens a plain `ServerSocket` and submits a task to the shared `threads` pool. That task accepts two connections, reads lines up to the blank line that ends the headers, and answers only the second one. An `AtomicInteger` counts the attempts. Afterwards the test asserts the reply "ok" and that exactly two tries happened. The comment above the call explains why: GET is idempotent, so the retry handler resends it on a new connection. That sentence also says the opposite half without testing it. A request that is not idempotent, once sent, should not be resent.

For this executor that other half is the more important one. It has two POST forms, `post(url, json, headers)` and `post(url, params, headers)`. If either were quietly resent after a connection that closed without a response, a server that already acted on the first copy would act twice. Today a change to the retry settings could turn that on and no test would notice.

The peer as written cannot support a POST test. It stops reading at the blank line after the headers and never looks at the body. A socket closed with unread data may be reset instead of closed cleanly, so the failure would not be the clean close the GET case uses. The peer also records nothing, so a test could only count attempts. It could not say what each attempt carried.

I want one helper that serves a scripted sequence of connections on a given `ServerSocket`. Each entry of a `String...` is either a raw HTTP reply to write back or `null`, meaning read the request and close without answering. For every connection the helper records the request line and the body as "requestLine|body" in a `CopyOnWriteArrayList`, which it returns at once. The worker thread fills the list while the test thread reads it, so it needs to be safe for concurrent use.

I read the body from the `Content-Length` header. That header counts bytes, while the old `BufferedReader` works in characters, and the JSON body in these tests contains UTF-8 Chinese text. So I drop the reader. A small static `readLine(InputStream)` reads bytes up to '\n', skips '\r', and throws `EOFException` if the stream ends early. Then `DataInputStream.readFully` reads exactly the stated number of bytes, and the body is decoded as UTF-8. Header lines are plain ASCII, so casting each byte to char is enough there. The header name is matched with `regionMatches(true, …)`, so its case does not matter.

The order inside the helper matters for races. The helper records the request before it either writes the reply or closes the socket. When the client gets its answer, or notices the close, the entry is already in the list. The test can then assert the list right after the call returns or throws, without sleeping.

Each POST test gives the peer two entries: `null`, then a real 200 reply. I could give a single `null` and stop, but that would make the test weak. If the executor did retry, the second connection would get no answer and the 1000 ms read timeout would end it, the call would still fail with `ResourceAccessException`, and the list would still hold one entry. Scripting a second, answering connection turns a wrongful retry into a visible failure: the POST would return "ok" and `assertThrows` would fail. When the test passes, the worker is left blocked in `accept()` for a connection that never comes. Closing the `ServerSocket` at the end of the try-with-resources makes that `accept()` throw. The task then ends with an exception inside its unobserved `Future`, which is harmless, and I say so in a comment. In the GET case both entries are used and the loop ends normally.

Take the JSON case with the body `{"城市":"北京 a&b"}`. Under the present lines there is no such test, so a resent POST would go unnoticed. Under the new lines the peer reads the request line and the body. Because the client probably buffers the body, it sends a `Content-Length` equal to the UTF-8 byte length rather than the character count. The peer records "POST / HTTP/1.1|{"城市":"北京 a&b"}" and closes. The test expects `ResourceAccessException`, which is how the existing timeout test sees transport failures. It also expects the list to equal a singleton list holding exactly that string. That shows the full body arrived once and was not sent again.

The form case is the same, except the body is URL-encoded and its exact byte form is not worth fixing. `postSendsForm` already avoids depending on it. So I assert one recorded request, check that its request line starts the entry, and split the entry once on '|' to pass the body through the existing `decode`. That must give back `params`, which keeps the space, '&', '=', '+' and non-ASCII checks.

The GET test moves onto the helper as `serve(peer, null, OK_REPLY)`. Its check gets stricter, not looser. Instead of only "exactly two tries", the list must equal two identical "GET / HTTP/1.1|" entries. That pins both the count and the fact that the retry resent the same request with an empty body. The "ok" reply is still asserted on the call's result, and the count of two is still asserted, now through the list. The raw reply moves into a `static final` constant so the three tests share it. I keep the explanatory comments and the Chinese comment on the drop-then-answer script, and I move them to where the script now lives.

One assumption needs stating. The request line is probably exactly "GET / HTTP/1.1" and "POST / HTTP/1.1" when the URL path is "/". That is how an HTTP/1.1 client writes an origin-form request to a bare host URL, and the existing GET test already relies on the peer being reached at "/". Whether the retry handler treats a sent POST as not retriable is exactly what these tests pin down. If the executor is ever set up to resend sent requests, these tests should fail. That is intended.

The imports follow from this. `BufferedReader` and `InputStreamReader` are replaced by `DataInputStream`, `EOFException`, `IOException` and `InputStream`. `Arrays`, `List` and `CopyOnWriteArrayList` are added. `AtomicInteger` goes, because the list now does the counting. Nothing else in the test class changes. The `/echo` and `/slow` server, the timeout test and the other tests all stay as they are.

A test should therefore pin three things. A GET dropped once is resent once, unchanged. A JSON POST dropped once fails and was received whole exactly once. A form POST dropped once fails, with its decoded body equal to `params`, exactly once.

@@ -4,20 +4,24 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +49,7 @@
 	private static ExecutorService threads = Executors.newCachedThreadPool();
 	private static HttpServer server;
 	private static String url;
+	private static final String OK_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
 
 	@Autowired
 	private HttpExecutor httpExecutor;
@@ -104,6 +109,53 @@
 		return map;
 	}
 
+	// 在裸 socket 上依次处理连接：replies 中为 null 的一项表示读完请求即断开，否则写回该应答。
+	// Returns "requestLine|body" for every request read. Each entry is added before the reply is
+	// written or the socket closes, so it is already there when the client sees the outcome.
+	private static List<String> serve(ServerSocket peer, String... replies) {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		threads.submit(() -> {
+			for (String reply : replies) {
+				// If fewer connections arrive than scripted, closing peer makes accept throw and the
+				// task simply ends.
+				try (Socket socket = peer.accept()) {
+					InputStream in = socket.getInputStream();
+					String requestLine = readLine(in);
+					int length = 0;
+					// Reads up to the blank line that ends the headers, noting the body length.
+					for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+						if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+							length = Integer.parseInt(header.substring(15).trim());
+						}
+					}
+					// Content-Length counts bytes, so the body is read as bytes and not as characters.
+					byte[] body = new byte[length];
+					new DataInputStream(in).readFully(body);
+					requests.add(requestLine + "|" + new String(body, StandardCharsets.UTF_8));
+					if (reply != null) {
+						socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+					}
+				}
+			}
+			return null;
+		});
+		return requests;
+	}
+
+	// Header lines are ASCII, so one byte is one character here.
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c = in.read(); c != '\n'; c = in.read()) {
+			if (c == -1) {
+				throw new EOFException();
+			}
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
+	}
+
 	@Test
 	void getSendsEncodedParamsAndHeaders() throws Exception {
 		// Comparing with params.toString() also checks that the query keeps insertion order.
@@ -140,30 +192,46 @@
 
 	@Test
 	void droppedConnectionIsRetried() throws Exception {
-		AtomicInteger tries = new AtomicInteger();
 		// A bare socket lets the first connection close after the request is read with no reply,
 		// which HttpServer cannot do.
 		try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			threads.submit(() -> {
-				for (int i = 0; i < 2; i++) {
-					try (Socket socket = peer.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-						// Reads up to the blank line that ends the headers; GET sends no body.
-						while (!in.readLine().isEmpty()) {
-						}
-						// 第一次读完请求即断开，第二次才应答
-						if (tries.incrementAndGet() == 2) {
-							socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
-						}
-					}
-				}
-				return null;
-			});
+			// 第一次读完请求即断开，第二次才应答
+			List<String> requests = serve(peer, null, OK_REPLY);
 			// GET is idempotent, so the retry handler resends it on a new connection after the
 			// empty close.
 			assertEquals("ok", httpExecutor.get("http://127.0.0.1:" + peer.getLocalPort() + "/", none));
-		}
-		// Exactly two tries means one retry was enough and nothing was sent again after it.
-		assertEquals(2, tries.get());
+			// Exactly two identical tries means one retry was enough, it resent the same request and
+			// nothing was sent again after it.
+			assertEquals(Arrays.asList("GET / HTTP/1.1|", "GET / HTTP/1.1|"), requests);
+		}
+	}
+
+	@Test
+	void droppedJsonPostIsNotRetried() throws Exception {
+		String json = "{\"城市\":\"北京 a&b\"}";
+		try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// The second connection would answer, so a resent POST would succeed instead of failing.
+			List<String> requests = serve(peer, null, OK_REPLY);
+			String peerUrl = "http://127.0.0.1:" + peer.getLocalPort() + "/";
+			// POST is not idempotent and was already sent, so the empty close must not be retried.
+			assertThrows(ResourceAccessException.class, () -> httpExecutor.post(peerUrl, json, headers));
+			// The whole UTF-8 body arrived once and was not sent again.
+			assertEquals(Collections.singletonList("POST / HTTP/1.1|" + json), requests);
+		}
+	}
+
+	@Test
+	void droppedFormPostIsNotRetried() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// The second connection would answer, so a resent POST would succeed instead of failing.
+			List<String> requests = serve(peer, null, OK_REPLY);
+			String peerUrl = "http://127.0.0.1:" + peer.getLocalPort() + "/";
+			assertThrows(ResourceAccessException.class, () -> httpExecutor.post(peerUrl, params, headers));
+			assertEquals(1, requests.size());
+			// A limit of 2 keeps any '|' inside the body in the second part.
+			String[] request = requests.get(0).split("\\|", 2);
+			assertEquals("POST / HTTP/1.1", request[0]);
+			assertEquals(params, decode(request[1]));
+		}
 	}
 }
